The top bar shows a primary and a secondary line of text, but the binding only exposes the raw views. Every screen must fill both lines itself and decide whether to hide an empty second line. A single way to set both lines is wanted, one that hides the second line when there is nothing to show.

Today the binding only holds the views. `bind` finds the image, `firstText` and `secondText` under the root, and `getRoot` returns the cast `LinearLayout`. Nothing in the class touches the texts after that. A screen that wants a title with an optional subtitle has to call `setText` on both fields. It also has to remember to toggle the visibility of `secondText`. If it only sets an empty string, the second `TextView` stays `VISIBLE` inside the `LinearLayout`. It then probably still takes whatever margins or padding the layout gives it, so the bar can show an odd gap. The leak preview screen probably reaches these fields through its `topBar` binding, so that logic would live in each caller.

I want a small public method on the binding itself. It should set `firstText` from its first argument. Then it should either show `secondText` with the second argument or hide it with `View.GONE` when that argument is null or empty. I use `TextUtils.isEmpty`, so that null and "" are treated alike. This needs one new import; `View` is already imported. I am keeping it an instance method rather than a static helper taking the binding, because the fields are already here. I also keep `bind` and `inflate` exactly as they are, so the leak preview binding's call to `bind(topBar)` behaves as today.

Both branches set the visibility explicitly. A bar that was once hidden must come back when a later call passes a real subtitle. Clearing the text in the hidden branch avoids a stale value being read back from `secondText`. The first line is never hidden. A null first argument simply sets null text, which `TextView` shows as empty. A test should check both branches and a switch from hidden back to visible.

For example, with ("Leaks", null), `firstText` reads "Leaks" and `secondText` is `GONE` with no text. With ("Leaks", "3 images"), `secondText` is `VISIBLE` and reads "3 images". Calling ("Leaks", "") after that hides it again. Without this method, none of these changes to visibility happen unless the caller writes them.

@@ -5,6 +5,7 @@
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
         return rootView;
     }
 
+    /**
+     * Shows first in firstText and second in secondText. When second is null or empty the second
+     * line is hidden with GONE so the bar leaves no gap; otherwise it is made visible again.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        firstText.setText(first);
+        if (TextUtils.isEmpty(second)) {
+            secondText.setText(null);
+            secondText.setVisibility(View.GONE);
+        } else {
+            secondText.setText(second);
+            secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ImageLeakPreviewTopBarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
